The update config already has room for a storage model, but nothing can use it. The builder has no way to set it, so every config ends up holding null. The built config also offers no way to read either the storage or the context it was given. Anything that holds a config, such as the update agent or a bundle, cannot reach the model or the context it was built with and has to pass them around separately. Callers should be able to supply an optional storage model when building and read both values back later. Existing builder chains must keep working unchanged.

Right now `UpdateConfig` holds six private fields: four tasks, a `BaseModel storage` and an Android `Context`. The builder mirrors all six. Its constructor takes the context, and it has chainable setters for the fetch, clean, install and primary tasks. The private `UpdateConfig` constructor copies each builder field once. The config then exposes getters for the four tasks only.

That leaves two gaps. The builder has no setter for `storage`, so the copied value is always the builder field's default of null. The field on the config is therefore dead weight. The context is set through the builder constructor, but the config offers no way to read it back. In practice, a config built with `new UpdateConfigBuilder(ctx).setFetchTask(f).build()` holds `ctx` and a null storage, and no code outside the class can see either. The agent reads the four tasks through their getters and a bundle keeps a protected `config` field. Neither can get the model or the context from that object, so whatever needs them must receive them some other way, duplicating what the config already holds.

The missing piece is small and follows the existing pattern exactly. The builder gets a `setStorage(BaseModel)` that assigns the field and returns `this`, like the other setters. The config gets `getStorage()` and `getContext()` that return the copied values, like the task getters. No new types or imports are needed, since `BaseModel` and `Context` are already imported and already used for the fields.

I considered a few other shapes. One was to make storage a required builder constructor argument next to the context. That would break the existing call in the update manager, which builds from `new UpdateConfig.UpdateConfigBuilder(context)` alone, and it would force a model on flows that have no use for one. Another was to give the builder a setter for the context as well. Nothing suggests the context needs replacing after the builder is created, and the constructor already states that it is expected up front, so I leave it constructor-only and add only the read side. Handing out the builder itself, or copying a config back into a builder, is beyond the need and would weaken the idea that a built config is fixed.

Storage stays optional, so null remains a legitimate value. If `setStorage` is never called, `getStorage()` returns null, and that matches the builder's existing rule for tasks: anything left unset stays null and callers must check. Passing null explicitly to `setStorage` clears an earlier value, as with the task setters, since each setter simply replaces the field. I state that in the setter's comment and extend the builder's class comment, which currently talks only about tasks, so that it covers the storage model too.

`getContext()` can still return null if a caller passed null to the builder constructor. The builder does not guard that today and I am not adding a guard, because that would change what current callers get. The new getter simply reports what was passed.

The file header needs a touch too. It describes the holder as grouping the update steps with an Android context and says nothing about storage. Once storage can be supplied and read, that description is incomplete, so I mention the optional storage model and that both it and the context can be read back. The claim that builder changes after build do not reach a built config still holds for storage, because the private constructor copies the reference once. Calling `setStorage(other)` after `build()` leaves the earlier config pointing at the first model.

The `build()` comment says each call makes a new config from the builder's current fields. That stays true, but it invites a question about the model. The copy is shallow, so two configs built from the same builder with the same storage share one model instance, not separate copies. I add a sentence saying so, because a caller who builds twice might otherwise expect isolation that does not exist, just as it does not for the tasks.

Here are two examples under the new code. A chain of `new UpdateConfigBuilder(ctx).setPrimaryTask(p).setStorage(m).build()` yields a config whose `getPrimaryTask()` returns `p`, `getStorage()` returns `m` and `getContext()` returns `ctx`. Under the present code, the same intent cannot be expressed at all, because there is no `setStorage`. A chain of `new UpdateConfigBuilder(ctx).setStorage(m).setStorage(null).build()` yields `getStorage()` null. Existing chains such as the manager's compile unchanged and produce configs whose task getters return exactly what they return today.

A test should check several things. A config built without `setStorage` reports null storage and the constructor's context. A config built with `setStorage(m)` reports `m`. A later `setStorage` on the same builder does not change an already built config but does affect the next `build()`. Two configs built from one builder after `setStorage(m)` return the same instance. The chaining return value of `setStorage` should be the builder itself, so it can sit anywhere in an existing chain.

@@ -1,8 +1,10 @@
 /*
  * Groups the update steps (a primary context task and the fetch, install and clean tasks) with an
- * Android context in one holder whose fields cannot be reassigned. Instances are made only through
- * the nested builder. The private constructor reads each builder field once, so builder changes
- * after build do not reach a config that is already built.
+ * Android context and an optional storage model in one holder whose fields cannot be reassigned.
+ * Both the context and the storage model can be read back from a built config, so code that holds
+ * the config does not need them passed separately. Instances are made only through the nested
+ * builder. The private constructor reads each builder field once, so builder changes after build
+ * do not reach a config that is already built.
  */
 package com.dalrira.cloudfolder.update.flow;
 
@@ -50,10 +52,27 @@
         return cleanTask;
     }
 
+    /**
+     * Returns the storage model given to the builder, or null when none was set. Code holding
+     * this config can reach the same model through it.
+     */
+    public BaseModel getStorage() {
+        return storage;
+    }
+
+    /**
+     * Returns the Android context the builder was created with.
+     */
+    public Context getContext() {
+        return context;
+    }
+
 
     /**
      * Each setter replaces any earlier value and returns the builder for chaining. A task left
-     * unset stays null and its getter then returns null, so callers must check before use.
+     * unset stays null and its getter then returns null, so callers must check before use. The
+     * storage model is optional in the same way: without a call to the storage setter the built
+     * config reports no storage.
      */
     public static final class UpdateConfigBuilder {
         private ContextTask primaryTask;
@@ -90,8 +109,18 @@
         }
 
         /**
+         * Sets the model the update flow may use for storage. Passing null clears an earlier
+         * value, so the built config reports no storage.
+         */
+        public UpdateConfigBuilder setStorage(BaseModel storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call makes a new config from the builder's current
-         * fields.
+         * fields. The copy is shallow: configs built with the same storage model share that one
+         * instance, just as they share the same task instances.
          */
         public UpdateConfig build() {
             return new UpdateConfig(this);
